When a restaurant's logo cannot be loaded, or the restaurant has no logo URL, the card shows the same placeholder drawable that it shows during loading. The user cannot tell a missing logo from a slow one, and every restaurant without a logo looks alike.

In that case, the logo slot should show the initial of the restaurant name. The placeholder should stay while a logo is loading, and also when there is no name to take an initial from, as with a null restaurant. Accessibility services should still skip the slot, because the name stands beside it.

The request built in ValviVanRestaurantItem uses one drawable for two situations, and the comment above it says so: a failed logo looks like the loading state. The Image then draws pronImage whatever has happened to the request. The card therefore has the information that a load has failed, inside the painter, but never acts on it. A user who sees the placeholder may wait for a logo that is not going to arrive.

The restaurant name is the best substitute, because the card already has it and it differs between restaurants. A separate error drawable would tell loading and failure apart, but all restaurants without a logo would still look the same. It would also need a new resource outside this code, whereas an initial needs only the name and the theme values that the card uses already.

Coil's AsyncImagePainter exposes its state, and State.Error is the value that matters here. It covers a URL that fails to load, and it also covers a null URL, because Coil ends a request with null data as an error. I therefore do not need a separate check on logoUrl. Checking only for a null URL would be simpler, but it would miss the case where a URL exists and the load fails.

Where the state is read matters. The request is built in the body of ValviVanRestaurantItem, and Row is an inline composable, so a read of painter.state directly inside the Row would recompose the whole card and build the request again on every state change. I prefer to move the slot into a small private composable, RestaurantLogo, which takes the painter and the name. A state change then recomposes only the slot. The painter itself stays with the caller, so replacing the Image with a letter does not discard it.

For the initial I take the first character that is a letter or a digit, and uppercase it. Taking simply the first character would give a poor result for a name that starts with a quotation mark or a space. If the name is null, empty or made only of symbols, there is no initial, and the slot goes on drawing the painter. In the error state the painter holds the placeholder drawable, so a null restaurant looks exactly as it does today.

Two examples show the difference. For a restaurant named "'t Hoekje" with a null logoUrl, the present code draws the placeholder drawable for as long as the card is on screen. With the new slot, the request ends in State.Error, the apostrophe is skipped, and the slot shows "T". For a restaurant named "Bella" whose logo loads normally, the state goes from loading to success and never reaches State.Error. The Image therefore draws the placeholder and then the logo, both before and after the change.

The slot has to keep its size, or the text column beside it would shift when a load fails. The letter therefore sits in a Box of 48.dp, the same size as the Image. I give the Box a 1.dp border in the outline colour with the medium shape, so that it reads as a logo slot and not as a stray character. The letter uses the titleMedium style. All of these come from DesignTheme, so the slot follows the theme without new colours.

Accessibility needs some care. The Image has a null contentDescription, so accessibility services skip it today. A Text has semantics of its own, so a screen reader would read out a single letter next to the full name. Calling clearAndSetSemantics with an empty block on the Box removes the letter from the semantics tree, which keeps the slot silent in both branches.

The card can also be composed first with a null restaurant and receive a real one later. The painter is in State.Error at first, and the new request then moves it to the loading state, since Coil reports loading as soon as a request starts. That brings the Image back if a letter was showing, and it matters because the painter normally learns its target size from being drawn. The same path covers a change from one restaurant to another, so a letter from the previous restaurant should not remain over a logo that is loading.

A Compose UI test should pin down the choice between the two branches. With a name and a null logoUrl, the initial should appear in the slot, but a test that searches by text will not find it, because its semantics are cleared. A screenshot comparison is probably the most direct check. The cases worth covering are a named restaurant without a URL, a URL that fails, a successful load, a null restaurant, and a name without any letter or digit. A semantics test can separately confirm that only the title and the full name are exposed. The signature of ValviVanRestaurantItem stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant as a full-width bordered card, with a 48dp logo loaded asynchronously by
  * Coil on the left and a fixed title string above the restaurant name beside it. The image request
- * is built from the restaurant's logo URL and passed to a remembered painter, which the Image
- * draws once loading finishes. A null restaurant still draws the card, with an empty name and no
- * logo URL.
+ * is built from the restaurant's logo URL and passed to a remembered painter, which the logo slot
+ * draws once loading finishes. If no logo can be loaded, the slot shows the initial of the
+ * restaurant name instead. A null restaurant still draws the card, with an empty name and the
+ * placeholder drawable in the logo slot.
  */
 package app.welcoming
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -35,8 +39,9 @@
 fun ValviVanRestaurantItem(
     restaurant: JoinRestaurantUiModel?,
 ) {
-    // The same placeholder drawable is used while loading and when the load fails, so a failed
-    // logo looks like the loading state. Scale.FILL makes the bitmap cover the whole 48dp slot.
+    // The same placeholder drawable is used while loading and when the load fails. After a failure
+    // it is only visible if the name has no initial, because RestaurantLogo shows the initial
+    // otherwise. Scale.FILL makes the bitmap cover the whole 48dp slot.
     val imgRequest = ImageRequest.Builder(LocalContext.current)
         .data(restaurant?.logoUrl)
         .placeholder(DrawableIds.iconography_jet_restaurant_logo_placeholder)
@@ -66,11 +71,9 @@
         horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacings.medium.size),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no content description, accessibility services skip the logo.
-        Image(
-            modifier = Modifier.size(48.dp),
+        RestaurantLogo(
             painter = pronImage,
-            contentDescription = null,
+            restaurantName = restaurant?.restaurantName,
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -90,3 +93,41 @@
         }
     }
 }
+
+// The painter state is read here rather than in the caller, so that a state change recomposes only
+// the logo slot and does not rebuild the image request.
+@Composable
+private fun RestaurantLogo(
+    painter: AsyncImagePainter,
+    restaurantName: String?,
+) {
+    // A name can start with punctuation, so the first letter or digit is taken as the initial.
+    val initial = restaurantName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    if (painter.state is AsyncImagePainter.State.Error && initial != null) {
+        // The full name stands beside the slot, so accessibility services skip the initial.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .border(
+                    width = 1.dp,
+                    color = DesignTheme.colors.outline,
+                    shape = DesignTheme.shapes.medium,
+                )
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                style = DesignTheme.typography.titleMedium,
+            )
+        }
+    } else {
+        // With no content description, accessibility services skip the logo.
+        Image(
+            modifier = Modifier.size(48.dp),
+            painter = painter,
+            contentDescription = null,
+        )
+    }
+}
